Tapping the random test button on the new words screen costs the screen its speech player. The player is released on every tap, even when there are no words to test and only the toast appears, and nothing on this screen prepares it again, because that happens once when the screen is created. Someone who gets the toast, or who comes back from the test, is left on a word list whose pronunciation can no longer be relied on. Speech should stay ready while the user remains here and be ready again after returning from the test.

The screen prepares its speech player in exactly one place I am concerned with: onCreate calls init on the SpeechPlayer instance, between creating the loading dialog and showing it. The random test branch of onClick then stops speech and calls the static SpeechPlayer.release before it has decided whether the test opens at all. Only after that does it compare cardAdapter.getCount() and listAdapter.getCount() and choose between startActivity and a toast.

That gives two ways to end up on this screen with a released player. In the first, the condition fails, the toast appears and the user has gone nowhere, yet the player is already gone. In the second, the test opens, the user comes back, and Android resumes the same fragment without running onCreate again, so init is not repeated. What a released SpeechPlayer does on its next use still has to be checked in that class. It probably either stays silent or works with an instance that was never initialised. Either way, this fragment calls init explicitly once, so it should not be left relying on a player it has released.

The first case is a matter of order. Releasing makes sense only when the screen is really handing over to the test, so it belongs inside the branch that calls startActivity, just ahead of that call. The toast branch still has to silence whatever is being spoken, because the present code stops speech on every tap and I see no reason to alter that. So it keeps a plain stop and loses the release.

The second case needs a hook that runs on the way back. onResume is the natural one: it fires when the test activity finishes and this one returns to the front. It also fires right after creation, and again whenever the user returns from another app, so calling init there unconditionally would initialise the player repeatedly, including a second time on first opening. I therefore keep a boolean, speechReady, which says whether this screen currently holds an initialised player, and prepareSpeech does nothing when it is already true.

I considered moving init out of onCreate and leaving everything to onResume. It would be shorter, but it would delay the player past the point where it is prepared today, and it would still need the flag to avoid repeated initialisation. Keeping the call in onCreate, through prepareSpeech, leaves first opening as it is. Another option is not to release the player at all before the test. The present code releases it deliberately before the test screen can open, probably because that screen manages speech itself, so I prefer to keep the handover and repair the return.

The release sequence exists twice, in the random test branch and in exit, in the same form: stop, getInstance, then release. Since the flag must be cleared wherever the player is released, I put the sequence and the flag together in releaseSpeech and use it from both places. I carry the bare getInstance call over unchanged, because release is static and may depend on an instance existing. exit keeps its signature and its order: the current word is saved first, then speech is released, then the activity finishes. That matters because the swipe delete listener, the card remove listener and BaseFragmentActivity all call exit.

Take a card adapter whose getCount() is 1. At present a tap stops speech, releases the player, finds 1 > 1 false and shows the toast, and the user stays here with the player released. With the new order the same tap finds the condition false, stops speech and shows the same toast, while speechReady stays true and the player is never released.

Now take a card count of 6 and a list count of 8. Both orders stop and release the player and then open the test. On return, the present screen does nothing about speech. With the new code speechReady is false at that point, so onResume calls init once and sets it back to true. A later resume, for instance after the user has switched to another app and back, finds it true and skips the call.

One ordering risk remains. When one activity returns to another, the resumed one gets onResume before the finished one gets onDestroy. If the test screen releases the shared player as late as onDestroy, it would undo the preparation made here. This screen releases in exit, before finish, and the test screen probably does the same, but that has to be confirmed before relying on the round trip.

A test should count calls to init and release through a substitute for the player. First opening should give one init after both onCreate and onResume. A tap with a card count of 1 should give a stop, the toast and no release. A tap with words present should give one release before the activity starts, then exactly one further init on resume and none on the resume after that. Calling exit should still release before finish.

@@ -5,6 +5,8 @@
  * the user switches tabs, the other mode is reloaded in the background if its adapter reports
  * edits, so changes made in one mode reach the other. exit saves the current card word under
  * card_last_reviewed_word, and setupAdapters reads it back to reopen the pager on that word.
+ * The speech player is prepared in onCreate and released when the screen is left, through exit or
+ * for the random test; onResume prepares it again when the user comes back from the test.
  */
 package com.velvora.easywordlib;
 
@@ -74,6 +76,11 @@
     SwipeMenuCreator menuCreator;
     Handler handler = new NewWordsHandler(this);
     ProgressDialog progressDialog;
+    /**
+     * True while this screen holds an initialised speech player; releaseSpeech clears it and
+     * prepareSpeech sets it.
+     */
+    private boolean speechReady;
 
     // Shows the selected card at full size and dims its neighbours.
     void highlightCard(int position) {
@@ -176,7 +183,7 @@
         // The dialog is shown before the background load starts, so the screen stays covered while
         // words load.
         progressDialog = DialogUtils.createLoadingDialog(getActivity());
-        SpeechPlayer.getInstance(getActivity()).init();
+        prepareSpeech();
         progressDialog.show();
         // This thread starts before onCreateView runs, so the views do not exist yet when it
         // begins.
@@ -210,6 +217,14 @@
         listView = (XListView) view.findViewById(R.id.mylistview);
         sideBar = (SideBar) view.findViewById(R.id.sidebar);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player was released if the random test was opened from here; on every other resume it
+        // is still ready and this does nothing.
+        prepareSpeech();
     }
 
     /**
@@ -273,17 +288,17 @@
             } else {
                 EventTracker.logEvent(getActivity(), "word_listMode_randomTest");
             }
-            // Speech is stopped and the player released before the test screen can open.
-            SpeechPlayer.getInstance(getActivity()).stop();
-            SpeechPlayer.getInstance(getActivity());
-            SpeechPlayer.release();
             // The test opens only when the card adapter has more than one page and the list has at
             // least one row; otherwise a toast reports that there are no words.
             if (cardAdapter.getCount() > 1 && listAdapter.getCount() > 0) {
+                // The player is released before the test screen opens; onResume prepares it again.
+                releaseSpeech();
                 startActivity(BaseFragmentActivity.createIntent(
                         getActivity(),
                         R.layout.fragment_new_word_test));
             } else {
+                // The user stays on this screen, so speech is only stopped and the player is kept.
+                SpeechPlayer.getInstance(getActivity()).stop();
                 Toast.makeText(getActivity(),
                         getActivity().getResources().getString(R.string.new_word_null),
                         Toast.LENGTH_SHORT).show();
@@ -310,10 +325,29 @@
         }
         PreferenceUtil.putDefaultString(getActivity(), "card_last_reviewed_word", cardAdapter.getCurrentWord());
         // Speech is stopped and released before the activity finishes.
+        releaseSpeech();
+
+        getActivity().finish();
+    }
+
+    /**
+     * Initialises the speech player unless this screen already holds an initialised one.
+     */
+    private void prepareSpeech() {
+        if (speechReady) {
+            return;
+        }
+        SpeechPlayer.getInstance(getActivity()).init();
+        speechReady = true;
+    }
+
+    /**
+     * Stops speech and releases the player; prepareSpeech must run before this screen speaks again.
+     */
+    private void releaseSpeech() {
         SpeechPlayer.getInstance(getActivity()).stop();
         SpeechPlayer.getInstance(getActivity());
         SpeechPlayer.release();
-
-        getActivity().finish();
+        speechReady = false;
     }
 }
